Signing a user in for a login SDK test takes several steps by hand today. A test has to create an account, log in, and then pass the answer to PassManager.setAuthResponse itself. Nothing signs in the subscriber whose credentials the support class already holds, and nothing signs a user out again. When one of these chained calls gets no answer, the failure message does not say which call it was. The support class should sign a fresh account or the subscriber in, or sign out, in one call each, and a timeout should name the SDK call that failed.

The support class already does the two halves of a sign-in. `login` calls `PassManager.apiLogin` and waits for the `AuthResponse`. `createAccount` calls `PassManager.WsPass.createAccount` and waits in the same way. Neither one makes the answer the SDK's current user. A test that wants a signed-in account therefore chains `newEmail`, `createAccount`, `login` and `PassManager.setAuthResponse` itself. The main activity test does exactly that for a fresh account, so each test that needs a user repeats those steps, and a slip in the order only shows up far from its cause.

The class also declares `SUBSCRIBER_EMAIL` and `SUBSCRIBER_PASSWORD`, which are probably seeded in the backend. Yet it offers no way to sign that subscriber in. A test has to know to pair the constants with `login` and then `setAuthResponse`. Signing out exists only inside `setUp`, as the pair `PassManager.setAuthResponse(context, null)` and `PassManager.clearProfile()`, so a test that wants to go back to nobody signed in partway through has to copy that pair.

I want four public helpers. The first, `signIn(context, email, password)`, logs in, stores the answer with `setAuthResponse` and returns it, so a test can still inspect the identity. The second, `signInAsSubscriber(context)`, is `signIn` with the subscriber constants. The third, `signInNewAccount(context, password)`, draws a new e-mail, creates the account, signs it in and returns the e-mail, because the e-mail is the one thing the caller cannot know in advance and needs for a later login. The fourth, `signOut(context)`, clears the current user and the profile.

`setUp` then calls `signOut` in place of its two inline calls. That is the same pair of calls in the same order, so the state a test starts from does not change. It also means the notion of "nobody signed in" lives in one place.

The existing `login` and `createAccount` stay as they are from a caller's point of view. They do not store anything, and some tests probably want an answer without changing the current user. One example is checking a failed login for a wrong password: with `signIn`, the failed answer would replace whatever user the test had set up. Folding the storing into `login` would break that, and it would change what the main activity test gets from its explicit `setAuthResponse` call. Keeping `login` pure and building `signIn` on top of it is the smaller step, and it is compatible.

The other half concerns failures. `await` runs the main looper through `awaitTrue` for up to 15000 ms and then asserts `value.get()` is not null with the fixed text "no answer from the login SDK". Once `signInNewAccount` chains two calls, a timeout in either gives the same message, and the stack trace points into `await` rather than at the call. I add an overload `await(value, call)` that appends the call's name to the message. `login` passes "apiLogin" and `createAccount` passes "WsPass.createAccount". The old one-argument `await` stays and delegates with a null name, so its message stays exactly "no answer from the login SDK" for any other caller in the package.

I considered making `awaitTrue` fail on its own when the time runs out, instead of returning quietly. That would change what the web view test, which calls `awaitTrue` directly, sees after a timeout, and that test probably makes its own assertion afterwards. That is a different behaviour change and not what this is about, so `awaitTrue` stays untouched.

Here is an example with the present code. A test that needs a signed-in new account writes the three lines from the main activity test with password "achat-2024", and the current user is the login's `AuthResponse`. With the new code, `signInNewAccount(context, "achat-2024")` does the same calls in the same order: `newEmail`, `createAccount`, `login`, `setAuthResponse`. It leaves the same current user and returns the e-mail, which looks like "test-<uuid>@example.com". Now suppose the backend never answers the account creation. Today the test fails with "no answer from the login SDK". Afterwards it fails with "no answer from the login SDK to WsPass.createAccount". A login that never answers reads "... to apiLogin".

There are some edge cases. `signInNewAccount` ignores the `AuthResponse` of `createAccount`, as the main activity test does today. If creation itself is refused, the following login will probably be refused too, and that answer is what `signIn` stores and a test can check. `signIn` stores whatever answer comes back, including an error answer, exactly as the hand-written sequence does; it does not judge success, because I only rely on what the class already calls on the SDK. A null answer cannot reach `setAuthResponse`, because `await` asserts it is not null first. `signOut` is safe to call when nobody is signed in, since `setUp` already makes that same pair of calls on every start.

The main activity test can stay as it is. It still compiles and still gets the same answers, since `newEmail`, `createAccount` and `login` keep their signatures and results. `PassManagerTest` and `PassWebViewTest` only use `setUp`, `config`, `Condition` and `awaitTrue`, and none of those changes in behaviour. The class comment gains a sentence on signing in and out. The comment on `setUp` still holds, because it still leaves nobody signed in.

A test of the helpers themselves should pin down three things. After `signInAsSubscriber` the SDK's current identity is the subscriber's, probably showing `SUBSCRIBER_PASS_ID`. After `signOut` no identity is kept. `signInNewAccount` returns a different e-mail on each call. The message change can be checked by reading the assertion texts: the one-argument path keeps its old text, and the two named calls append their names.

@@ -18,6 +18,9 @@
  * What the login SDK tests share: the stand-in backend, a configuration built the way the app
  * builds it (PassAuth.buildSdkConfig), and waiting for the SDK's background calls, whose results
  * come back on the main looper.
+ *
+ * <p>It also signs a test user in or out in one step, the way the app does after a login: the
+ * SDK's answer is kept as its current user.
  */
 public final class PassSdkTestSupport {
 
@@ -36,8 +39,7 @@
     static void setUp(Context context) {
         BackendServer.start();
         PassManager.setPassSdkConfig(context, config(context));
-        PassManager.setAuthResponse(context, null);
-        PassManager.clearProfile();
+        signOut(context);
     }
 
     static PassSdkConfig config(Context context) {
@@ -67,7 +69,7 @@
                 response.set(authResponse);
             }
         });
-        return await(response);
+        return await(response, "apiLogin");
     }
 
     public static AuthResponse createAccount(Context context, String email, String password) {
@@ -81,18 +83,61 @@
                 response.set(authResponse);
             }
         });
-        return await(response);
+        return await(response, "WsPass.createAccount");
+    }
+
+    /**
+     * Logs in and keeps the answer as the SDK's current user, as the app does after a login.
+     * Returns the answer, so that a test can check the identity it got.
+     */
+    public static AuthResponse signIn(Context context, String email, String password) {
+        AuthResponse authResponse = login(context, email, password);
+        PassManager.setAuthResponse(context, authResponse);
+        return authResponse;
+    }
+
+    /** Signs in the subscriber the backend knows from the start. */
+    public static AuthResponse signInAsSubscriber(Context context) {
+        return signIn(context, SUBSCRIBER_EMAIL, SUBSCRIBER_PASSWORD);
+    }
+
+    /**
+     * Creates an account with a new e-mail and the given password, then signs it in. Returns the
+     * e-mail, so that a test can log in again with it.
+     */
+    public static String signInNewAccount(Context context, String password) {
+        String email = newEmail();
+        createAccount(context, email, password);
+        signIn(context, email, password);
+        return email;
+    }
+
+    /** Leaves the SDK with nobody signed in and no profile kept. */
+    public static void signOut(Context context) {
+        PassManager.setAuthResponse(context, null);
+        PassManager.clearProfile();
     }
 
     /** Runs the main looper until the value is set (at most 15 s). */
     static <T> T await(AtomicReference<T> value) {
+        return await(value, null);
+    }
+
+    /**
+     * Same, and names the SDK call in the failure message, so that a test chaining several calls
+     * shows which one did not answer.
+     */
+    static <T> T await(AtomicReference<T> value, String call) {
         awaitTrue(new Condition() {
             @Override
             public boolean holds() {
                 return value.get() != null;
             }
         });
-        assertNotNull("no answer from the login SDK", value.get());
+        String message = call == null
+                ? "no answer from the login SDK"
+                : "no answer from the login SDK to " + call;
+        assertNotNull(message, value.get());
         return value.get();
     }
 
